When a document row has a NULL `name`, `filename` or `url`, loading it fails with a bare null error that says neither which column is empty nor which document is affected. In a long result set the bad row is hard to find. Loading should still fail, but with an illegal-state error that names the column and the document id. Valid rows must load as before.

`DocumentEntry.from` reads `url`, `name` and `filename` with plain `cursor.getString` calls. On an SQLite cursor, such a call normally returns null for an SQL NULL. These values go straight into the `name`, `filename` and `urlSuffix` arguments, which are probably declared as non-null strings. A NULL therefore ends in a Kotlin null-check failure, which knows nothing about the column or the row. `ErsaDB` builds entries by calling `from` for a cursor row and also has a lookup for many ids at once, so the document that broke the load is not obvious from the failure.

The `url` case is the most awkward one. `getFullUri` accepts a nullable `url`, so a NULL passes through URL building first and only causes a failure at `urlSuffix = url`, some lines after the actual read. I want the check to happen at the read itself, before any URL is built from the value. A small private extension on `Cursor` does that for all three columns: it looks up the index with `getColumnIndexOrThrow`, tests `isNull`, and fails with a message that contains the column and the document id. I use `isNull` rather than testing the result of `getString`, because the `Cursor` contract leaves the handling of NULL in `getString` to the implementation.

Substituting an empty string or skipping the row would also avoid the obscure error, but both would hide damaged data. An empty `url` would even yield a plausible-looking `fullUrl` that leads to no document. Failing is right; only the message is poor. `check` raises `IllegalStateException`, which suits a row whose contents break an expectation. A caller that catches `NullPointerException` specifically would notice the different type, so that still has to be checked, though such a handler is unlikely.

Take a row with id 42 and a NULL `url`. Today `getFullUri` is called with null, and the failure then comes from the null check on `urlSuffix`, without the number 42 in it. Under the new code, `from` stops at the read with "Document 42 has no value in column 'url' of the documents table". A row with id 7 and an empty `filename` gives an entry with an empty `filename` both before and after, because an empty string is not NULL. I keep that distinction on purpose, since rejecting empty strings would refuse rows that load today.

The message needs the id, so `id` has to be read before `url` instead of inside the constructor call. The only side effect is that a cursor lacking both columns now reports `id` as the missing one first; a missing column still fails through `getColumnIndexOrThrow`. The numeric reads of `size` and `seq` stay as they are. A test should set each of the three columns to NULL in turn and check that the message holds both the column name and the id. It should also load a complete row and one with an empty `filename`, to pin down that neither is rejected.

@@ -18,6 +18,21 @@
  */
 private fun ErsaDB.getFullUri(source: String?, url: String?) =
     Uri.parse(getCdnPrefix(source)).buildUpon().appendEncodedPath(url).build().toString()
+
+/**
+ * Reads a text [column] that every document must have. An SQL NULL is reported with the column
+ * name and the [documentId], so that the faulty row can be found. An empty string counts as a
+ * value and is returned unchanged.
+ *
+ * @throws IllegalStateException if the column is NULL in the current row
+ */
+private fun Cursor.getRequiredString(column: String, documentId: Int): String {
+    val index = getColumnIndexOrThrow(column)
+    check(!isNull(index)) {
+        "Document $documentId has no value in column '$column' of the documents table"
+    }
+    return getString(index)
+}
 
 /**
  * Basic document entry fetched from the documents table.
@@ -58,14 +73,16 @@
             // Realm stays null when there is no source; the default source is never looked up
             // here.
             val realm = source?.let { ersaDB.getRealm(it) }
-            val url = cursor.getString(cursor.getColumnIndexOrThrow("url"))
+            // The id is read first because the errors for the required columns mention it.
+            val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+            val url = cursor.getRequiredString("url", id)
             // appendEncodedPath keeps existing escapes in url. With no configured prefix, the
             // result is just the suffix path.
             val fullUrl = ersaDB.getFullUri(source, url)
             return DocumentEntry(
-                id = cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                filename = cursor.getString(cursor.getColumnIndexOrThrow("filename")),
+                id = id,
+                name = cursor.getRequiredString("name", id),
+                filename = cursor.getRequiredString("filename", id),
                 size = cursor.getLong(cursor.getColumnIndexOrThrow("size")),
                 seq = cursor.getInt(cursor.getColumnIndexOrThrow("seq")),
                 urlSuffix = url,
